Sending an OTP can finish silently. When the server cannot be reached, answers with something unreadable, or leaves out the expected fields, the result is an empty map, so the sign-up and login screens cannot tell the user anything. Every outcome should report either success or an error.

Right now sendOtp only fills the map in the three paths where the reply parses, has an error field and, for "false" or "true", also has a message. If postData returns null, nothing happens. If the JSON is malformed or the message is missing, the JSONException is caught and only printed. A reply with no error field also adds nothing. The existing comments say so directly: in all of these cases the caller gets an empty map. Both the sign-up and login screens subclass this task anonymously. They probably branch on the SUCCESS or ERROR key in onPostExecute, so an empty map probably means the dialog closes and the user gets no feedback.

I want one check just before the return. If the map is still empty, put an ERROR entry with a generic failure message. That covers every empty path in one place. The alternative is to add an else for json == null, one for a missing error field and one inside the catch, which repeats the same put three times and is easy to miss the next time a branch is added. The parsing branches stay exactly as they are, including the "Invalid Credentials" text for unexpected error values. Callers keep getting the same keys they already handle.

One edge case deserves care. A reply of error "false" with no message still throws inside getString, and it now becomes an ERROR. The code cannot confirm the send in that case, so reporting a failure is safer than reporting nothing. The comments describing the empty-map cases become false and need rewriting to point at the new check. A test should pin down that a null reply, a reply of {} and a reply of {"error":"false"} each give exactly one ERROR entry, and that the normal replies are unchanged.

Some examples. A null reply gives {} today and {ERROR="Unable to send OTP. Please try again."} afterwards. The reply {"error":"False","message":"sent"} gives {SUCCESS="sent"} both before and after. The reply {"error":"1"} still gives {ERROR="Invalid Credentials"}.

@@ -64,14 +64,14 @@
 
         //Getting response from the server.
         String json = AppUtils.postData(AppUtils.buildUrl(AppUrls.SMS_URL), keys, values);
-        // Unlike the other requests, a null reply adds nothing here, so the caller gets an empty
-        // map.
+        // A null reply, a reply without error and an unreadable reply all leave the map empty
+        // below; the check before returning turns that into an ERROR so the caller always gets
+        // one of the two keys.
         if (json != null) {
             try {
                 final JSONObject reader = new JSONObject(json);
-                // A reply without error adds nothing. A missing message in the first two branches
-                // throws JSONException, which the catch below swallows, so the map stays empty in
-                // that case too.
+                // A missing message in the first two branches throws JSONException, which the
+                // catch below swallows, leaving the map empty for the same check.
                 if (reader.has("error")) {
                     // The comparison ignores case. For example, error "False" with message "sent"
                     // gives SUCCESS "sent", and "TRUE" gives ERROR with the message. Any other
@@ -88,6 +88,11 @@
                 e.printStackTrace();
             }
         }
+        // Without a SUCCESS or ERROR entry the caller has nothing to act on, so report the
+        // failure instead of returning an empty map.
+        if (ht.isEmpty()) {
+            ht.put("ERROR", "Unable to send OTP. Please try again.");
+        }
         return ht;
     }
 
